The reprint test checks only the total label count and how the output ends, so it cannot say directly how many labels each barcode got. Tests should be able to count the printed labels for one barcode, so that "B002 printed once, A001 twice" is asserted outright.

The test helper labels() counts every "PRINT 1" in the captured output, whatever the barcode. failedSendReprintsOnlyTheBarcodeThatFailed relies on that total of 3 plus an endsWith check. Together they imply that B002 printed once and A001 twice, but the comment states this as a claim and no assertion names a barcode. If the manager also reprinted B002, or printed an extra A001 and dropped something else, the result could still show up only as a confusing total or suffix mismatch.

I want a counter per barcode. Every label ends with its TEXT line, whose last field is the quoted barcode, followed directly by CRLF and "PRINT 1". The LABEL_A001 constant shows this: `"A001"\r\nPRINT 1`. So matching the quoted barcode, CRLF and "PRINT 1" as one string counts exactly the labels for that barcode. It will not match the BARCODE line, because that line is followed by the TEXT line and not by PRINT.

I count with an indexOf loop rather than the split trick labels() uses. split takes a regex, and a barcode containing regex metacharacters would be misread. The loop needs no new import. Each search starts one past the last hit, which is enough, because the pattern begins with a quote and cannot overlap itself.

In the reprint test, the output holds the first A001 label, then B002, then the reprinted A001. The failed send puts no label in the output, since labels() is 3. So labelsOf("A001") should be 2 and labelsOf("B002") should be 1. The existing assertions stay. The comment about B002 now points at a real assertion, and I reword it to say so. Today "B002 printed once" is only implied by the total and the suffix. Afterwards it is checked on its own.

@@ -114,6 +114,20 @@
         return printed.toString(StandardCharsets.UTF_8).split("PRINT 1", -1).length - 1;
     }
 
+    /**
+     * Counts the labels printed for one barcode: its quoted TEXT value directly followed by
+     * PRINT 1. Plain string search, so barcodes with regex characters are matched literally.
+     */
+    private int labelsOf(String barcode) {
+        String out = printed.toString(StandardCharsets.UTF_8);
+        String label = "\"" + barcode + "\"\r\nPRINT 1";
+        int count = 0;
+        for (int at = out.indexOf(label); at >= 0; at = out.indexOf(label, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /** Reports the printer service as running; with a bound binder, prints skip the bind. */
     private void serviceRunning() {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -206,8 +220,10 @@
         PrinterManager.binder.DisconnectCurrentPort(null);
         String out = printAll(call("address", "00:11", "barcodes", Arrays.asList("A001", "B002")));
         // The order is the first A001, then B002, then A001 reprinted last after the reconnect;
-        // B002 did not fail and is printed only once.
+        // B002 did not fail and is printed only once, while A001 has its first print and the reprint.
         assertEquals(3, labels());
+        assertEquals(2, labelsOf("A001"));
+        assertEquals(1, labelsOf("B002"));
         assertTrue(out, out.endsWith("\"B002\"\r\nPRINT 1\r\n" + LABEL_A001));
     }
 
